The localization comparison can only be configured with a lateral tolerance. The axial tolerance is fixed at "no limit", so two fluorophores far apart in depth still count as a match. The comparison also works out the axial RMSE of the matched pairs and then throws it away. For 3D data we need to give an axial tolerance when building the comparison, and to read back the axial RMSE after running it. Existing uses with only a lateral tolerance, and the seven-value results array, must behave exactly as they do now.

Today the class keeps two tolerances, tolLateral and tolAxial, both starting at Double.MAX_VALUE. Only tolLateral can be set, through the three-argument constructor. In run(), each candidate pair is checked with d > tolLateral and then z > tolAxial. The second check never rejects anything for finite distances, because nothing can lower tolAxial. The axial gate is already written into the matching loop but cannot be reached from outside.

The same goes for rmseAxial. run() adds up the squared axial distance of every accepted pair and takes the square root when intersection > 0. It then builds results from tolLateral, intersection, jaccard, fscore, precision, recall and rmseLateral only, so the axial value is lost when run() returns. Both gaps serve one purpose, axial-aware comparison, so I close them together.

I add a second constructor that takes tolAxial as well. It delegates to the existing one and then sets the field. The three-argument constructor stays as it is and still leaves tolAxial at Double.MAX_VALUE, so current callers match exactly as before. I considered appending the axial RMSE and tolerance to the results array. But callers rely on getResults() having length 7, both before run() (the zero array) and after it, with the exact seven values. Growing the array would break that contract. A separate accessor keeps the array intact.

For the axial RMSE I store the computed local value in a new field at the end of run(). I give it the distinct name resultRmseAxial so it does not clash with the local rmseAxial inside run(). The getter returns it. Before run() has been called, or when no pair matched, it is 0. That follows the same convention as rmseLateral in the results array. I also add a getter for tolAxial so a report can say which axial tolerance was used, much as results[0] echoes tolLateral. The class Javadoc gets a usage line for the new constructor. getResults() keeps its description, because its content does not change.

Here is an example. A reference fluorophore sits at z = 0 and a test fluorophore sits 50 nm away laterally at z = 300, with tolLateral = 100. Under the present lines, d = 50 passes and z is compared to Double.MAX_VALUE, so the pair is matched and counts towards intersection. With the new constructor and tolAxial = 200, the axial distance, probably the absolute z difference of 300, is greater than 200 and the pair is skipped. For that frame intersection drops by one, and FP and FN each rise by one. Precision, recall, Jaccard and F-measure all drop. A second example: if the test fluorophore were at z = 150 with the same tolerances, it would still match, and getRmseAxial() would report 150 if it were the only pair.

There are a few edge cases. The check is a strict greater-than, so a pair whose axial distance equals tolAxial is still accepted, just as on the lateral side. A negative tolAxial rejects every pair, giving zero matches and zero RMSE values. A NaN tolAxial makes z > tolAxial always false, so it behaves like no limit. I do not throw for these, because the class signals nothing elsewhere (run() just returns when a set is null). I document the meaning instead. If run() returns early because a set is null, resultRmseAxial keeps its previous value, which is 0 on a fresh instance.

Nothing else needs to change. The matching loop already uses tolAxial, and rmseAxial is already computed correctly. Only storing it and exposing it are missing.

A test should pin down three things. First, the three-argument constructor still gives exactly the seven values expected today. Second, the four-argument constructor with a tolerance smaller than some pair's axial separation removes that pair from the match count. Third, getRmseAxial() is 0 before run() and equals the square root of the mean squared axial distance of the matched pairs afterwards.

@@ -7,6 +7,8 @@
  * Compares two sets of fluorophore positions. Return the result of the comparison in results (see below).
  * <br><br>
  * <b>usage:</b> {@code CompareLocalization_old compareLoc = new CompareLocalization_old(set1, set2, tolLateral);} 
+ * <br>
+ * or {@code new CompareLocalization_old(set1, set2, tolLateral, tolAxial);} to also restrict matches axially
  * <br>
  * {@code double[] results = compareLoc.getResults();}
  * <br>
@@ -22,6 +24,7 @@
 	private double tolLateral = Double.MAX_VALUE;
 	private double tolAxial = Double.MAX_VALUE;
 	private double[] results;//array with results, see getResults()
+	private double resultRmseAxial = 0;//axial rmse of the matched pairs, see getRmseAxial()
 
 	// ================================================================================  methods
 	
@@ -29,6 +32,17 @@
 		this.setTest = setTest;
 		this.setRef = setRef;
 		this.tolLateral = tolLateral;
+	}
+	
+	/**
+	 * Compares the sets with both a lateral and an axial tolerance.
+	 * A candidate pair is kept only if its lateral distance does not exceed tolLateral
+	 * and its axial distance does not exceed tolAxial.
+	 * A negative tolAxial rejects every pair, NaN behaves as no axial limit.
+	 */
+	public CompareLocalization_old(SetFluorophores setRef, SetFluorophores setTest, double tolLateral, double tolAxial) {
+		this(setRef, setTest, tolLateral);
+		this.tolAxial = tolAxial;
 	}
 	
 	/**
@@ -47,6 +61,22 @@
 			return new double[7];
 		else return results;
 	}	
+	
+	/**
+	 * Gets the axial root mean square error of the matched pairs, computed by run().
+	 * @return axial rmse (nm), 0 if run() has not been called or no fluorophore was matched
+	 */
+	public double getRmseAxial() {
+		return resultRmseAxial;
+	}
+	
+	/**
+	 * Gets the axial tolerance used for matching.
+	 * @return tolAxial (nm), Double.MAX_VALUE if no axial tolerance was given
+	 */
+	public double getTolAxial() {
+		return tolAxial;
+	}
 	
 	
 	
@@ -124,6 +154,7 @@
 		}
 
 		results = new double[]{tolLateral, intersection, jaccard, fscore, precision, recall, rmseLateral};
+		resultRmseAxial = rmseAxial;
 
 	}
 
